The four clock checks (checkClockMonotonic, checkClockOrder, checkClockSteady and checkClockDrift) can print a verdict that contradicts the clock. Each asks the time again for every question, so a clock set back midway can be reported as still moving forward, the very case the check exists to catch. Each check should reach its verdict from a single later reading compared with its baseline, still printing exactly one of the same three messages. A millisecond that ticks over midway through a check should no longer alter the verdict. The comments should describe this behaviour.

Each of the four clock checks stores a baseline in start and then classifies the clock as having gone backward, stood still or advanced. Those three outcomes are mutually exclusive and cover every case, but only when they are asked about one value. The present code asks them about different values: the less-than test calls System.currentTimeMillis, and the equality test calls it again.

The final message is where this does real harm. "Ok, time still moving forward" is printed when neither test matched, and the comment in checkClockMonotonic says as much: the clock is reported as advancing because nothing else fitted. That deduction holds only if both tests looked at the same number. With two reads, failing the first test says the first read was not below start, and failing the second says the second read was not equal to start. Together they do not say that any read was above start.

Take a baseline of 1000. Suppose the next read gives 1000 and the clock is then set back, so the one after gives 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was later than the baseline, and the last one was earlier, so the message is simply wrong.

With one stored reading the same clock gives a consistent answer. If the reading is 1000, the method prints "Time stood still!", which is true of the value it holds. If the adjustment lands before the reading and it is 990, the method prints "Time travelling, woo hoo!". The forward message can only come out when the stored value is really greater than start.

A milder and likelier case needs no clock adjustment at all. With a baseline of 1000 and later reads of 1000 and 1001, the present code fails both tests and reports forward movement. Judged on the single reading of 1000, the new code reports that time stood still. This is a visible difference, and I accept it on purpose: the verdict should not depend on whether a millisecond boundary falls between two comparisons. The comment in checkClockMonotonic about a new read having moved on describes exactly this wobble, so it has to go along with the behaviour.

The opposite mix is possible too. With reads of 1005 and then 1000, the present code passes over the less-than test, matches the equality test and prints that time stood still, although it has already seen a later time. With a single reading of 1005 the result is the forward message.

The fix is therefore to read the clock once after the baseline, keep the result in a local called now, and compare only that. I put the reading directly after the baseline, which is about where the first comparison makes its call today. The interval being measured stays as short as it was for the less-than test, and a backward step that would have been caught there is still caught.

I also want to drop the while (true) wrapper. Every path through it ends in a break, so it never goes round twice, and its only job is to let each test leave early. Once all three outcomes depend on one value, an if, else if, else chain states directly that exactly one branch runs. Keeping the loop and just swapping in the local would also work, but a reader would still have to trace three breaks to confirm something the chain shows at a glance.

Moving to System.nanoTime is the tempting alternative, and I reject it. These checks are about the wall clock, and the comment on the first test explains an earlier reading by the clock being adjusted backward. A source meant for elapsed time is not subject to that adjustment, so the travelling message would lose its point. Repairing the comparison while keeping the same clock is the smaller and truer correction.

Another option is a shared helper that takes the two times and prints the verdict, since the four bodies are the same apart from comments. I prefer to leave them separate. The class comment describes independent methods where no call depends on another, and a common helper would start to blur that. The cost is that the correction must be made in all four places, because leaving one behind would make checks that look identical answer differently.

Some limits remain, and I do not want to claim more than the change gives. A clock set back after the single reading goes unnoticed, and so does one set back by less than the time elapsed since the baseline. Two readings in the same millisecond still count as standing still, which is a matter of resolution and not an error in the comparison. The gain is that the printed line always agrees with the one pair of values the method holds.

Nothing changes for code that calls these methods. The names, the lack of parameters and the void return stay, the three message texts are kept letter for letter, and each call still prints one line. The number of clock reads becomes a steady two per check, where today it is two if the first test matches and three otherwise.

Two comments need to follow the code. The class comment says the checks compare later reads with the baseline, in the plural, and that should become one later read. The comment on checkClockMonotonic explains its single output by every path through the loop breaking, which makes no sense without a loop, so it should say that all three messages are decided from the same reading. The notes inside that method should sit with the branch each one explains, and the remark about an adjusted wall clock is still right and worth keeping.

A plain test can capture standard output for each of the four methods and assert that exactly one line appears and that it is one of the three known messages. Pinning the troublesome sequence, a baseline of 1000 followed by 1000 and 990, needs control over System.currentTimeMillis, which these methods call directly. With such control I would assert that a second reading of 990, 1000 or 1001 yields the travelling, still and forward messages in turn, and that no third reading is taken. I would not add a clock parameter just for that, since it would widen the methods beyond what this correction needs.

@@ -1,6 +1,6 @@
 /*
  * Independent methods with no shared fields. Each clock check reads System.currentTimeMillis,
- * compares later reads with that baseline once and prints one line. Other methods return the
+ * compares one later read with that baseline and prints one line. Other methods return the
  * current Date, throw a RuntimeException around a checked one, spin through an empty loop, or
  * print Hello. No call depends on another, so any order is valid.
  */
@@ -49,32 +49,28 @@
     }
 
     /**
-     * Every path through the loop breaks, so it runs once and prints exactly one of three
-     * messages.
+     * Takes one reading after the baseline and prints exactly one of three messages, all decided
+     * from that same reading.
      */
     void checkClockMonotonic()
     {
         long start = System.currentTimeMillis();
-        while (true)
+        // Read once, so the branches below cannot disagree about what the clock said.
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             // Earlier than the baseline only if the wall clock was adjusted backward in between.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            // This is a new read, so a value equal to start seen by the test above can have moved
-            // on by now.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            // Neither test matched, so the clock is reported as advancing.
-            System.out.println("Ok, time still moving forward");
-            break;
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // The reading is later than the baseline, so the clock has advanced.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -109,44 +105,36 @@
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockSteady()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -190,22 +178,18 @@
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
